Several request addresses are built by gluing a base URL and a path together with no regard for the slash between them. A campus base stored without a trailing slash turns relative campus paths into nonsense such as ".../pro-school-apistudent/list". A stored wfwUrl without one breaks the face upload in the same way. An upload host returned with a trailing slash gives a double slash before the image path. Each join should put exactly one slash between base and path, whatever form the stored or returned base takes. Addresses that are already well formed must come out unchanged.

Three senders in this class build a URL by plain string concatenation of a configurable base and a fixed or relative path. In loadPostCampus a relative url is appended directly to campusUrl, or to the built-in default, and the comment there admits that a stored prefix needs its trailing slash. In upLoadAiFace the wfwUrl preference is concatenated with "zsaai/ai/person/image/add", and its javadoc says the trailing slash matters. In getUpLoadPicUrl the server's reply is concatenated with "/file/uploadImage/v1", which assumes the opposite, that the reply has no trailing slash. So the code makes two contradictory assumptions about slashes, and both are fragile: nothing checks the stored or returned values.

The failure is a wrong address rather than an exception. Take a stored campusUrl of "https://campus.example/pro-school-api" with no slash and a relative url of "student/list". Today the request goes to "https://campus.example/pro-school-apistudent/list", a path the server does not know, and the callback gets an error. Likewise a getUpLoadPicUrl reply of "https://service.example/fileupload/" makes both upload fields "https://service.example/fileupload//file/uploadImage/v1". Whether the server tolerates the doubled slash is up to it, and every later upload that reads those two fields depends on it.

The fix is one small private helper that joins a base and a path with exactly one "/". It drops a single trailing slash from the base and a single leading slash from the path, then puts one slash between them. All three call sites use it. This follows what the code already intends. Well-formed inputs give exactly today's result: the default "https://campus.example/pro-school-api/" plus "student/list" still gives "https://campus.example/pro-school-api/student/list". A reply without a trailing slash still yields "<reply>/file/uploadImage/v1". So nothing that works today changes, and no stored setting has to be rewritten.

I considered normalising the values where they are stored instead, trimming campusUrl and wfwUrl when they are saved. But that code lives elsewhere, it would not cover values already on devices, and it would not help the server reply in getUpLoadPicUrl. I also considered fixing only loadPostCampus, since its comment names the problem most directly. But the face upload and the upload-host rewrite share the same weakness, and one helper keeps all three joins consistent.

The helper is private, so no caller's signature changes. Callers such as AddEmployeeActivity, SxAddEmployeeActivity and StepEmployeeFrg keep calling upLoadAiFace with the same arguments, and MainActivity keeps calling getUpLoadPicUrl the same way. The absolute-URL branch of loadPostCampus is untouched: a url starting with "http" is still sent as given. The comments in loadPostCampus, in getUpLoadPicUrl's onSuccess and in upLoadAiFace's javadoc currently state the slash requirement or the direct concatenation. They have to be rewritten so they describe the single-slash join.

For edge cases, the helper strips at most one slash on each side, so a base ending in "//" would still leave one extra slash. That input is unlikely, and the present code already mangles it. A relative campus url starting with "/" no longer produces a double slash. The inputs reaching the helper are never empty where it matters. campusUrl is used only after Util.isEmpty rules out emptiness, and the reply in getUpLoadPicUrl is used only after TextUtils.isEmpty does the same. wfwUrl is read through SharedPrefUtils with a non-empty default, so it is probably non-null. An explicitly stored empty wfwUrl would give a leading "/zsaai/..." path, which is as broken as today's "zsaai/..." and is beyond the scope of this change.

A unit test for the helper's behaviour should cover four combinations: base with and without a trailing slash, and path with and without a leading slash. Every one should produce exactly one slash at the seam. It should also check that the built-in campus default joined with "student/list" equals the string produced today. For getUpLoadPicUrl, a reply with a trailing slash and one without should both give the same UPLOAD_FILE and UPLOAD_FILE_NEW, ending in "/file/uploadImage/v1" with a single slash before "file".

The failure path of getUpLoadPicUrl writes literal, already well-formed URLs and stays as it is. The upload methods keep reading HttpUrl.UPLOAD_FILE and UPLOAD_FILE_NEW when they are called. Only the values written on success become normalised.

@@ -198,12 +198,13 @@
         String campusUrl = SharedPrefUtils.getString(context, "campusUrl", "");
         //相对路径时拼接校园服务地址
         if (!url.startsWith("http") && !url.startsWith("https")){
-            // A relative url such as "a/b" is joined directly onto the stored campusUrl, or onto
-            // the fixed default when none is stored, so a stored prefix needs its trailing slash.
+            // A relative url such as "a/b" is joined onto the stored campusUrl, or onto the fixed
+            // default when none is stored, with exactly one slash between them whether or not the
+            // stored prefix ends with one.
             if (Util.isEmpty(campusUrl)){
-                url = "https://campus.example/pro-school-api/" + url;
+                url = joinUrl("https://campus.example/pro-school-api/", url);
             }else {
-                url = campusUrl + url;
+                url = joinUrl(campusUrl, url);
             }
         }
         PostFormBuilder postFormBuilder = OkHttpUtils
@@ -213,6 +214,20 @@
         postFormBuilder.addHeader("nb_token", nbToken);
         postFormBuilder.addHeader("token", token);
         postFormBuilder.build().connTimeOut(50000).readTimeOut(50000).execute(callback);
+    }
+
+    /**
+     * Joins a base address and a path with exactly one "/" between them: one trailing slash on the
+     * base and one leading slash on the path are dropped before the single separator is added.
+     */
+    private static String joinUrl(String base, String path) {
+        if (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + "/" + path;
     }
 
     /**
@@ -246,9 +261,10 @@
                 if (TextUtils.isEmpty(data)){
                     return;
                 }
-                // Both fields get the same value: the returned base plus the fixed image path.
-                HttpUrl.UPLOAD_FILE = data + "/file/uploadImage/v1";
-                HttpUrl.UPLOAD_FILE_NEW = data + "/file/uploadImage/v1";
+                // Both fields get the same value: the returned base joined to the fixed image path
+                // with a single slash, whether or not the reply ends with one.
+                HttpUrl.UPLOAD_FILE = joinUrl(data, "file/uploadImage/v1");
+                HttpUrl.UPLOAD_FILE_NEW = joinUrl(data, "file/uploadImage/v1");
             }
 
             @Override
@@ -425,8 +441,8 @@
     }
 
     /**
-     * Posts a face image to the AI person endpoint under the stored wfwUrl base, whose trailing
-     * slash matters because the path is appended directly. Identity goes both as userId and token
+     * Posts a face image to the AI person endpoint under the stored wfwUrl base, joined to the path
+     * with a single slash whether or not the base ends with one. Identity goes both as userId and token
      * headers and as form fields, organizationId falls back to "0", and no timeouts are set, so
      * library defaults apply.
      */
@@ -438,7 +454,7 @@
         PostFormBuilder postFormBuilder = OkHttpUtils
                 .post()
                 .addFile("file", fileName, file)
-                .url(SharedPrefUtils.getString(context, "wfwUrl", "https://service.example/zsacloud/") + "zsaai/ai/person/image/add")
+                .url(joinUrl(SharedPrefUtils.getString(context, "wfwUrl", "https://service.example/zsacloud/"), "zsaai/ai/person/image/add"))
                 .addParams("organizationId", SharedPrefUtils.getString(context, "organizationId", "0"))
                 .addParams("userOrganizationId",orgCode)
                 .addParams("node", SharedPrefUtils.getString(context, "node", ""))
